The download tests only ever download a game that is not installed yet. Version 4 is stored to make the game outdated, but it is never downloaded, and it points at the same archive as version 3. Nothing therefore shows that an update delivers its own files, or that a broken update leaves the installed game usable. Please cover updating an installed game: a successful update with different contents, a failed one that keeps the installed version and its files, and a later update that still installs after the failure. All existing checks should stay.

The present tests cover a first download well. Version 3 is stored, downloaded and unpacked, and the preference server_last_downloaded_version_space_run becomes 3. The other test shows that a broken archive leaves that preference at 0 and creates no space_run/3 folder. In both cases the game has no installed version beforehand, so the more delicate situation, replacing something that already works, is never exercised.

The first test comes close to it. It calls storeGame(4, "game.zip") and waits until outdatedGames contains space_run, and then it ends. It proves that a newer row makes the game outdated, but not that downloading version 4 brings the game back to up to date. A repository that could never complete a second download of the same game would still pass.

Simply adding a download of version 4 would prove little, because the server has only one valid archive. The zip function takes no arguments and always writes the page <html>space run</html> and the script js/game.js. If version 4 came from game.zip, a correct update and a plain copy of the version 3 folder would look identical on disk. The test needs two releases whose contents differ in a way it can observe.

I therefore give zip a title and a script path, and serve a second valid archive under /update.zip. The first release keeps exactly the contents it has now. The update has the page <html>space run 2</html> and its script at js/main.js. Changing the text shows whose page is read, and moving the script shows whether files from the earlier release leak into the new folder. With only a new text, a stale js/game.js beside the new page would go unnoticed.

For the successful update I continue the first test, because it already reaches the exact state I need: version 3 installed, version 4 stored, and the game listed as outdated. A separate test would repeat all of that setup only to reach the same point. Storing version 4 with update.zip instead of game.zip does not weaken the outdated check, since the stored version is still 4 and the downloaded one is still 3.

With concrete values, the present lines stop with the preference at 3 and no claim about a space_run/4 folder. Under the new lines, downloadGame("space_run", 4) must return Success, space_run/4/index.html must read <html>space run 2</html>, js/main.js must exist in that folder, js/game.js must not, and the preference must be 4. I make no claim about whether space_run/3 survives a successful update. Removing it to save space would be reasonable, and the test should not forbid that.

The listings need some care. The game has already been up to date once, with version 3, and if the flows replay an older value, waiting only for upToDateGames to contain space_run could be satisfied by that earlier state. I therefore wait first for outdatedGames to stop containing the game, and then for upToDateGames to contain it. The two waits together tie the result to the update, and both use the same 15000 millisecond limit as the existing ones.

The failed update gets its own test, because it starts from a successful install and then goes down a different path. Version 3 is installed from game.zip, version 4 is stored with broken.zip, and downloadGame must return an Error. For this input the expected state is a preference of 3, a readable space_run/3/index.html with the first release's text, no space_run/4 folder, and the game still in outdatedGames. In the existing broken archive test the corresponding preference is 0, so that test cannot distinguish leaving the preference alone from resetting it to 0.

The check on the version 3 page is the one that matters most to a player. A preference that still says 3 is worthless if the files behind it are gone. It is also the check that depends most on how the repository orders its cleanup. I expect older files to go only after a successful download, if at all, but that still has to be checked against the repository. If the repository deletes them earlier, the failing assertion would point at a real defect, and the test should not be loosened to hide it.

After the failure I also want to know that the game is not stuck. Reusing version 4 with a good address would be unreliable, because storeGame waits only until the games flow reports the requested version, and the broken row already has version 4. The wait could end before the new address arrives. Version 5 avoids this, since the flow cannot report 5 before the new row is there. The download must then succeed, leave the update's page in space_run/5, and set the preference to 5.

These checks read the same folder pattern and preference key many times, so I put each behind a small private helper, gameFolder and storedVersion, and let the existing assertions use them as well. The paths and the key stay exactly as they are, and every present assertion still compares the same values. The header comment has to change too, because it says the server has one valid zip, and the comment on zip should explain why the releases differ. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Exercises the game repository's download against a local HTTP server that serves one valid zip
- * and one body that is not a zip. storeGame writes a game row pointing at the server, then waits
- * until the repository's games flow reports that version, so each download starts from a known
- * row. The tests check the unpacked files, the stored version preference, and the up-to-date and
- * outdated listings.
+ * Exercises the game repository's download against a local HTTP server that serves the first
+ * release of a game, an update with other files, and one body that is not a zip. storeGame writes
+ * a game row pointing at the server, then waits until the repository's games flow reports that
+ * version, so each download starts from a known row. The tests check the unpacked files, the
+ * stored version preference, the up-to-date and outdated listings, and what a good or a broken
+ * update does to a game that is already installed.
  */
 package app.prirafen
 
@@ -44,7 +45,8 @@
      * counted first.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/game.zip") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(zip()) } }
+        createContext("/game.zip") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(zip("space run", "js/game.js")) } }
+        createContext("/update.zip") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(zip("space run 2", "js/main.js")) } }
         createContext("/broken.zip") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("not a zip".toByteArray()) } }
         start()
     }
@@ -57,16 +59,21 @@
 
     /**
      * Two entries, one of them in a subfolder, so the test can see that nested paths are unpacked
-     * too.
+     * too. The page text and the script's path differ between releases, so a test can tell whose
+     * files it finds.
      */
-    private fun zip() = ByteArrayOutputStream().also { bytes ->
+    private fun zip(title: String, script: String) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("index.html"))
-            zip.write("<html>space run</html>".toByteArray())
-            zip.putNextEntry(ZipEntry("js/game.js"))
+            zip.write("<html>$title</html>".toByteArray())
+            zip.putNextEntry(ZipEntry(script))
             zip.write("start()".toByteArray())
         }
     }.toByteArray()
+
+    private fun gameFolder(version: Int) = File(context.filesDir, "space_run/$version")
+
+    private fun storedVersion() = preferences.getInt("server_last_downloaded_version_space_run", 0)
 
     private suspend fun storeGame(version: Int, path: String) {
         val url = "http://127.0.0.1:${server.address.port}/$path"
@@ -79,15 +86,25 @@
     fun downloadsAndUnpacksTheGameThenTellsUpToDateFromOutdated() = runBlocking<Unit> {
         storeGame(3, "game.zip")
         assertEquals(DownloadResult.Success, repository.downloadGame("space_run", 3))
-        assertEquals("<html>space run</html>", File(context.filesDir, "space_run/3/index.html").readText())
-        assertTrue(File(context.filesDir, "space_run/3/js/game.js").exists())
-        assertEquals(3, preferences.getInt("server_last_downloaded_version_space_run", 0))
+        assertEquals("<html>space run</html>", gameFolder(3).resolve("index.html").readText())
+        assertTrue(gameFolder(3).resolve("js/game.js").exists())
+        assertEquals(3, storedVersion())
         // After version 3 downloads successfully, the game counts as up to date. Storing version 4
         // below moves it into the outdated set without any new download.
         withTimeout(15000) { repository.upToDateGames.first { "space_run" in it } }
 
-        storeGame(4, "game.zip")
+        storeGame(4, "update.zip")
         withTimeout(15000) { repository.outdatedGames.first { "space_run" in it } }
+
+        assertEquals(DownloadResult.Success, repository.downloadGame("space_run", 4))
+        assertEquals("<html>space run 2</html>", gameFolder(4).resolve("index.html").readText())
+        assertTrue(gameFolder(4).resolve("js/main.js").exists())
+        assertTrue(!gameFolder(4).resolve("js/game.js").exists())
+        assertEquals(4, storedVersion())
+        // The game was up to date once before, with version 3, so it must first leave the outdated
+        // set for the second wait to speak about version 4.
+        withTimeout(15000) { repository.outdatedGames.first { "space_run" !in it } }
+        withTimeout(15000) { repository.upToDateGames.first { "space_run" in it } }
     }
 
     @Test
@@ -97,7 +114,26 @@
         // writes the version preference, which stays 0, and neither leaves a space_run/3 folder.
         assertTrue(repository.downloadGame("space_run", 3) is DownloadResult.Error)
         assertTrue(repository.downloadGame("unknown", 1) is DownloadResult.NotAvailable)
-        assertEquals(0, preferences.getInt("server_last_downloaded_version_space_run", 0))
-        assertTrue(!File(context.filesDir, "space_run/3").exists())
+        assertEquals(0, storedVersion())
+        assertTrue(!gameFolder(3).exists())
+    }
+
+    @Test
+    fun aBrokenUpdateKeepsTheInstalledGameAndALaterUpdateStillInstalls() = runBlocking<Unit> {
+        storeGame(3, "game.zip")
+        assertEquals(DownloadResult.Success, repository.downloadGame("space_run", 3))
+
+        storeGame(4, "broken.zip")
+        assertTrue(repository.downloadGame("space_run", 4) is DownloadResult.Error)
+        assertEquals(3, storedVersion())
+        assertEquals("<html>space run</html>", gameFolder(3).resolve("index.html").readText())
+        assertTrue(!gameFolder(4).exists())
+        withTimeout(15000) { repository.outdatedGames.first { "space_run" in it } }
+
+        // storeGame waits for the version only, so the good archive needs a new version number.
+        storeGame(5, "update.zip")
+        assertEquals(DownloadResult.Success, repository.downloadGame("space_run", 5))
+        assertEquals("<html>space run 2</html>", gameFolder(5).resolve("index.html").readText())
+        assertEquals(5, storedVersion())
     }
 }
